The cradle cutout follows fabTranslationX wherever it points. When the button is slid far toward either end of the bar, the cutout runs past the start or the end of the edge, and the outline folds back on itself instead of staying a clean shape. The header comment even suggests this case is covered, but only the vertical offset is checked. I'd like an opt-in way to keep the whole cutout on the edge. When the edge is too short to hold it, a straight line should be drawn. Callers also need to learn how far the cutout was moved, so the button can follow it.

Today draw places the cutout centre at the second argument plus fabTranslationX. It then works out the half-width of the cutout on the edge with Pythagoras, from cradleOuterRadius and cradleOuterY, and puts the two ends at center minus and plus that half-width. The path draws a line to cradleLeft, a small rounding arc that starts at the top of its circle at cradleLeft, the cutout itself, and a mirrored arc that ends at cradleRight. Then it draws a final line to the first argument. So the cutout takes up exactly the span from cradleLeft to cradleRight on the edge.

Nothing limits that span. The only early exits are a zero diameter and a vertical offset ratio of 1 or more. If fabTranslationX pushes the centre close to an end, cradleLeft can go negative, or cradleRight can go past the first argument. The first addLineTo then runs backwards, or the last one does, and the outline crosses itself. The header claims the cutout gives way to a straight line when "the offset pushes the cutout off the edge". For the horizontal offset that is simply not true.

I don't want to change the present behaviour for anyone who relies on it. Some callers probably animate the button past the edge deliberately. So this becomes an opt-in public field, keepCradleInBounds, false by default, and it is read on each draw like the other mutable fields. The class already uses plain public fields for fabDiameter, fabTranslationX and horizontalTranslationSnapping rather than setters, so a field fits its style.

When the option is on, the centre is clamped into the range that keeps the cutout between x = 0 and the end of the edge. The lower bound is the half-width and the upper bound is the edge length minus the half-width. I assume the edge probably starts at x = 0, because the first line is drawn straight to cradleLeft and the last one ends at the first argument. If the edge is shorter than twice the half-width, no centre fits, and I fall back to the same straight line that the other degenerate cases draw. Squeezing or scaling the cutout instead would change its radius, and with it the gap around the button. That is a much larger design decision than this option, so I leave it alone.

The clamp could also be applied to fabTranslationX itself. But the field is mutable caller state, and overwriting it inside draw would surprise whoever animates it. Instead I keep fabTranslationX untouched and record the correction in a new public field, cradleCenterShift. It holds how far the centre was moved on the last draw: positive means to the right, and zero when nothing was clamped. Without it the cutout would move while the button stayed put, and the button would hang over the bar. A caller that opts in can add the shift to the button's translation. The field is reset to zero at the top of draw, so every early return, including the straight-line fallbacks, leaves it at zero.

The half-width exists only after the square root, so the centre has to be computed there rather than near the top of draw. Nothing between the old spot and the square root reads center. The verticalOffset interpolation, the snapping test, angleOffset and the outer radius all ignore it. So moving the computation down to just before cradleLeft changes nothing for the default path. The comment that described center moves with it and now mentions the clamp.

The bounds come from cradleLeft and cradleRight alone. I checked whether any arc reaches further out than those points. The side arcs start and end at the top of their circles, on cradleLeft and cradleRight, and sweep inward. In the circular case, the part of the inner circle that lies below the edge spans at most the square root of radius squared minus verticalOffset squared, and that is no more than the half-width. In the non-circular case verticalOffset is zero, so the half-width is the square root of radius squared plus twice radius times scaledCornerRadius, which is at least radius. The inner boxes at center ± radius therefore stay inside too. Clamping the span is enough.

The clamp itself is a small private static helper, clampCradleCenter. It takes the centre, the half-width and the edge length, and returns the nearest centre that fits. Its comment states the precondition that the edge is at least twice the half-width, which draw checks just before calling it.

Here is an example. Take a diameter of 56 and a cornerSize of 5, giving a radius of 33, with circleVerticalOffset 1 and cradleMargin 4, so scaledCornerRadius is 4. Suppose verticalOffset comes out as 0 and the cradle is circular. Then cradleOuterRadius is 37 and cradleOuterY is 4, so the half-width is the square root of 1353, about 36.78. With an edge of 360, a second argument of 180 and fabTranslationX of -170, the centre is 10. Today cradleLeft is about -26.78 and cradleRight about 46.78, and the first line runs backwards from the start. With the option on, the centre becomes about 36.78, cradleLeft becomes 0, cradleRight becomes about 73.56, and cradleCenterShift is about 26.78. With the option off, everything is exactly as today and the shift is 0.

In the same geometry on an edge of length 60, twice the half-width (about 73.56) is more than 60. With the option on, draw adds a single line to 60 and returns with a shift of 0, matching the other straight-line cases. With the option off, it still draws the overlapping outline it draws today.

A test should pin down several things. With the option off, the calls made on ShadowPathBuilder must be identical to the current ones, even when the cutout overhangs. With it on, the centre must clamp at both ends, the shift must have the right sign, and the fallback for a short edge must be a single line. Two more cases matter: the option on but no clamping needed, which must leave the shift at zero, and a leftover shift being reset to zero by a later draw with a zero diameter. The header comment also needs a sentence about the option, and its claim about the offset must be narrowed to what the code actually checks.

@@ -3,7 +3,10 @@
  * to a ShadowPathBuilder from left to right and ends at x equal to its first argument.
  * fabDiameter, fabTranslationX and horizontalTranslationSnapping are mutable and are read on each
  * draw, while cornerSize and cradleMargin are fixed at construction. A straight line replaces the
- * cutout when the diameter is zero or the offset pushes the cutout off the edge.
+ * cutout when the diameter is zero or the vertical offset pushes the cutout off the edge.
+ * With keepCradleInBounds set, the cutout is also moved sideways so that it stays between x = 0
+ * and the end of the edge, and a straight line is drawn when the edge is too short to hold it.
+ * cradleCenterShift then reports how far the cutout was moved on the last draw.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public float horizontalTranslationSnapping;
     public float verticalTranslation;
     public float fabDiameter;
+    // When true, draw keeps the whole cutout on the edge instead of letting fabTranslationX push it
+    // past either end. Off by default, which keeps the unclamped behaviour.
+    public boolean keepCradleInBounds;
+    // How far draw moved the cutout centre on its last call to keep it in bounds, positive to the
+    // right. It is 0 when nothing was clamped, so a caller can move the button by the same amount.
+    public float cradleCenterShift;
 
     public CradleDrawable(float cornerSize, float cradleMargin, float cradleVerticalOffset) {
         // -1 marks snapping as unset, which makes draw choose the circular cutout.
@@ -30,6 +39,8 @@
 
     @Override
     public void draw(float fabCradleRoundedCornerRadius, float roundedCornerRadius, float circleVerticalOffset, ShadowPathBuilder shapePath) {
+        // No shift unless the in-bounds option moves the cutout further down.
+        this.cradleCenterShift = 0.0f;
         // A diameter of 0 (never assigned here) draws a straight line.
         float diameter = this.fabDiameter;
         if (diameter == 0.0f) {
@@ -43,8 +54,6 @@
         // Radius of the small rounding arcs on each side: cradleMargin scaled by the third
         // argument.
         float scaledCornerRadius = circleVerticalOffset * this.cradleMargin;
-        // x of the cutout centre: the second argument moved by fabTranslationX.
-        float center = roundedCornerRadius + this.fabTranslationX;
         float verticalOffset = IntMath.interpolate(1.0f, circleVerticalOffset, radius, this.verticalTranslation * circleVerticalOffset);
         // A ratio of 1 or more means the offset reaches the full radius. The cutout would not meet
         // the edge, and the square root below would have no positive input.
@@ -70,6 +79,19 @@
         // Half-width of the cutout on the edge, by Pythagoras. For example, an outer radius of 5
         // and an outer y of 3 give 4, so the cutout spans centre ± 4.
         float cradleVerticalOffset = (float) Math.sqrt((cradleOuterRadius * cradleOuterRadius) - (cradleOuterY * cradleOuterY));
+        // x of the cutout centre: the second argument moved by fabTranslationX, then clamped so
+        // the cutout stays on the edge when keepCradleInBounds is set.
+        float center = roundedCornerRadius + this.fabTranslationX;
+        if (this.keepCradleInBounds) {
+            // The cutout needs twice its half-width of edge; a shorter edge gets a straight line.
+            if (cradleVerticalOffset * 2.0f > fabCradleRoundedCornerRadius) {
+                shapePath.addLineTo(fabCradleRoundedCornerRadius, 0.0f);
+                return;
+            }
+            float clampedCenter = clampCradleCenter(center, cradleVerticalOffset, fabCradleRoundedCornerRadius);
+            this.cradleCenterShift = clampedCenter - center;
+            center = clampedCenter;
+        }
         float cradleLeft = center - cradleVerticalOffset;
         float cradleRight = center + cradleVerticalOffset;
         // Angle in degrees that each side rounding arc sweeps to meet the cutout.
@@ -98,4 +120,18 @@
         shapePath.addArc(cradleRight - scaledCornerRadius, 0.0f, cradleRight + scaledCornerRadius, cradleOuterSize, 270.0f - cradleAngle, cradleAngle);
         shapePath.addLineTo(fabCradleRoundedCornerRadius, 0.0f);
     }
+
+    // Moves a cutout of the given half-width as little as possible so that it spans no more than
+    // 0 to edgeLength. Expects edgeLength to be at least twice halfWidth.
+    private static float clampCradleCenter(float center, float halfWidth, float edgeLength) {
+        float minCenter = halfWidth;
+        float maxCenter = edgeLength - halfWidth;
+        if (center < minCenter) {
+            return minCenter;
+        }
+        if (center > maxCenter) {
+            return maxCenter;
+        }
+        return center;
+    }
 }
